The view-state code at the bottom of the add screen is repetitive. lockUI and unlockUI mirror each other line for line. showProgress and hideProgress each spell out the same visibility call. The private lock and unlock loops differ only in a boolean. clearViews fetches the same empty string three times and then runs a long run of image-reset calls inline.

The locked and unlocked states should each be described once, so the two cannot drift apart, and clearing the form should read as its two steps: reset the texts, reset the image. Visible behaviour must stay exactly as it is.

Today the fragment carries out the AddFragmentView commands with paired methods that are near mirror images. lockUI calls lock on mDownload, mShutter and mGallery and then sets mProgress to VISIBLE. unlockUI calls unlock on the same three views and sets mProgress to GONE. showProgress and hideProgress do the same with mMainProgress. The private helpers lock and unlock are identical loops except that one passes false to setEnabled and the other passes true. That makes three near-duplicate pairs where one parameterised routine would do.

The risk is not only verbosity. The list of buttons that lockUI disables has to be typed a second time in unlockUI. If someone later adds a fourth image source, say another button, and puts it in only one of the two calls, the UI gets stuck disabled or never gets disabled. When the locked state is expressed once, as a function of a single boolean, that mistake cannot happen. The same goes for the progress bar, whose visibility in lockUI and unlockUI is really "visible when locked".

clearViews has a milder form of the problem. It calls getString(R.string.empty_space) three times in a row to set mInfo, mTitle and mDescription. It then runs four separate calls on mImage: destroyDrawingCache, setImageBitmap(null), setBackgroundResource(0) and setImageResource(0). All of these sit inline before mPresenter.loadWeather. A reader has to parse eight lines to see that the method resets the texts, resets the image and then requests weather.

My plan is a small set of private helpers. setUiLocked(boolean locked) holds the one description of the locked state. It calls setEnabled(!locked, mDownload, mShutter, mGallery) and then setVisible(mProgress, locked). setEnabled(boolean, View...) replaces both lock and unlock. setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE and serves both progress bars. For clearViews, a varargs setText(String, TextView...) takes the empty string, fetched once, and applies it to the three text views. clearImage holds the four image-reset calls. EditText is a TextView, so mTitle and mDescription fit the varargs parameter, and setText with a String resolves to the CharSequence overload just as before.

I also weighed two lighter options. One was to keep lock and unlock and have unlockUI call lockUI's logic through some flag. That still leaves two entry helpers for a single loop. The other was to fold showProgress and hideProgress into setUiLocked. That would be wrong: the comment in showProgress says mMainProgress is deliberately separate from the bar that lockUI toggles, so the two indicators must stay independent. They share only the visibility helper, not the state. The public lockUI, unlockUI, showProgress and hideProgress methods stay, because they implement AddFragmentView and the presenter drives them. Only their bodies shrink to one-line delegations.

Order of effects matters a little, and I keep it. In the present lockUI the buttons are disabled first and the bar is shown second. setUiLocked does setEnabled before setVisible, so the order is the same, and the same holds for unlocking. In clearViews the present order is mInfo, mTitle, mDescription, then the image reset, then loadWeather. The varargs call walks the views in the order given, clearImage keeps its four calls in their original sequence, and loadWeather stays last. Because loadWeather triggers presenter work that may call setInfo back, running it after the texts are cleared still matters, and it still happens.

Take a worked case. Under the present lines, lockUI leaves mDownload, mShutter and mGallery with isEnabled() false and mProgress at VISIBLE. Under the new lines, lockUI calls setUiLocked(true). That calls setEnabled(false, mDownload, mShutter, mGallery) and setVisible(mProgress, true), which gives the same three disabled buttons and VISIBLE. unlockUI calls setUiLocked(false), which passes true to setEnabled and false to setVisible, so the buttons are enabled and the bar is GONE, exactly as before.

A second case is clearing after a save. Suppose the title holds "Trip" and the description "Sunny". Today clearViews sets all three text views to the empty_space string resource, wipes the image and requests weather. With the new lines, the string is resolved once into a local, setText assigns that same value to mInfo, mTitle and mDescription, and clearImage runs the identical four image calls. The visible result is the same form with no text and no image. The only difference is two fewer resource lookups.

Edge cases are few. setEnabled with an empty varargs array would simply do nothing, but every call site passes views. The views are all ButterKnife-bound and non-null between onCreateView and onDestroyView, which is when the presenter drives these commands. That contract is unchanged, since the same fields are touched as before. setVisible uses View.GONE rather than INVISIBLE for false, which matches both old hide paths. setVisible can be static because it uses no instance state. setEnabled and setText are left as instance methods for symmetry. None of the new names clash with a Fragment method, because Fragment has no setEnabled, setVisible, setText or clearImage.

The comment in onCreateView says clearViews destroys the drawing cache built there. That stays true, since clearViews now reaches destroyDrawingCache through clearImage. The comment that explained why only the three image buttons are disabled and the title and description stay editable moves onto setUiLocked, where that decision now lives. The comment about clearViews resetting text fields, removing every image source and requesting fresh weather still describes the method accurately, so I leave it.

No caller outside the fragment is affected. The generated view binding calls menuClick, onDescriptionEditorAction, downloadPhoto, makePhoto, takeFromGallery and add, and none of those change. The navigator only calls newInstance, and Dagger only injects fields. lock and unlock were private, so removing them breaks nothing.

For tests, a Robolectric or instrumentation check should pin the symmetric states. After lockUI, the three image buttons report isEnabled() false and pb_progress is VISIBLE. After unlockUI, the buttons are enabled and pb_progress is GONE. showProgress and hideProgress should toggle pb_main_progress without touching pb_progress. After clearViews, the three text fields should equal the empty_space string and the image view should have no drawable.

@@ -278,56 +278,71 @@
     public void clearViews() {
         // Resets the text fields to the empty_space string, removes every image source including
         // the drawing cache, then requests fresh weather for the next entry.
-        mInfo.setText(getString(R.string.empty_space));
-        mTitle.setText(getString(R.string.empty_space));
-        mDescription.setText(getString(R.string.empty_space));
+        String empty = getString(R.string.empty_space);
+        setText(empty, mInfo, mTitle, mDescription);
+        clearImage();
+        mPresenter.loadWeather(mOpenWeather);
+    }
+
+    @Override
+    public void showListFragment() {
+        mPresenter.showDaysList();
+    }
+
+    @Override
+    public void lockUI() {
+        setUiLocked(true);
+    }
+
+    @Override
+    public void unlockUI() {
+        setUiLocked(false);
+    }
+
+    @Override
+    public void showProgress() {
+        // mMainProgress is separate from the mProgress bar that lockUI toggles, so the two
+        // indicators can be shown independently.
+        setVisible(mMainProgress, true);
+    }
+
+    @Override
+    public void hideProgress() {
+        setVisible(mMainProgress, false);
+    }
+
+    /**
+     * Only the three image-source buttons are disabled, so the title and description stay
+     * editable while the small progress bar shows.
+     */
+    private void setUiLocked(boolean locked) {
+        setEnabled(!locked, mDownload, mShutter, mGallery);
+        setVisible(mProgress, locked);
+    }
+
+    private void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setText(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Removes every image source from mImage, including the drawing cache built in onCreateView.
+     */
+    private void clearImage() {
         mImage.destroyDrawingCache();
         mImage.setImageBitmap(null);
         mImage.setBackgroundResource(0);
         mImage.setImageResource(0);
-        mPresenter.loadWeather(mOpenWeather);
-    }
-
-    @Override
-    public void showListFragment() {
-        mPresenter.showDaysList();
-    }
-
-    @Override
-    public void lockUI() {
-        // Only the three image-source buttons are disabled, so the title and description stay
-        // editable while the small progress bar shows.
-        lock(mDownload, mShutter, mGallery);
-        mProgress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void unlockUI() {
-        unlock(mDownload, mShutter, mGallery);
-        mProgress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showProgress() {
-        // mMainProgress is separate from the mProgress bar that lockUI toggles, so the two
-        // indicators can be shown independently.
-        mMainProgress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideProgress() {
-        mMainProgress.setVisibility(View.GONE);
-    }
-
-    private void lock(View... views) {
-        for (View view : views) {
-            view.setEnabled(false);
-        }
-    }
-
-    private void unlock(View... views) {
-        for (View view : views) {
-            view.setEnabled(true);
-        }
     }
 }
